The notice on the top promoter screen gives only the date on which the quarter's prizes are paid out. Promoters have to work out for themselves how much time is left, and that is awkward when the next date is months away or falls in the following year. Please have the notice also say how many days remain until that payout, with natural wording when the payout is tomorrow or today. The existing date sentence should keep its present wording and its present choice of date, and the countdown should follow it.

The notice is built from today's date, already cut into the integers year, month and day. Each month condition then writes a finished sentence into textView1: in January and February it names 15 March of the current year, and after 15 December it names 15 March of year+1. The sentence is correct, but it is only a date. The payout day never exists as a value in its own right, because its month and day sit inside the string literals. So there is nothing to subtract from, and the reader has to count the days.

What I need is the number of days from today to the next payout, plus a short sentence that carries it. The rule is simple and the comment above the conditions already states it: payouts fall on the 15th of March, June, September and December, and a payout day still belongs to its own date. In calendar terms that is the first day, counting today, whose day of month is 15 and whose month number divides by three. I can walk forward from today until I reach such a day and count the steps.

I considered recasting the month conditions so that they yield a year and a month, and building both sentences from those. That would leave a single statement of the rule, which is attractive, but it means rewriting every sentence the screen shows today in order to add one after them. I prefer to leave the wording and the date choice alone and accept that the rule now stands in two forms. The cost is that someone could change one and forget the other, so the comment over the conditions has to say that they belong together.

I also prefer stepping by calendar days to subtracting two millisecond times and dividing by the length of a day. Between January and the middle of March, or June and September, a time zone may change its clocks, and a division that truncates can then lose a day. Adding one to DAY_OF_MONTH lets Calendar deal with month ends, leap years and the turn of the year. The walk is at most 91 steps, for instance from 16 June to 15 September, so its cost on a resume is negligible.

Take 20 January 2023. At present the notice reads 本季度的奖品于2023年3月15日发放。 and stops. With the countdown it goes on with 距离发放还有54天。, since there are 11 days left in January, 28 in February and 15 in March. For 16 December 2024 the date sentence names 15 March 2025 as it does now, and the count that follows is 89. The same day in 2023 gives 90, because the walk crosses 29 February 2024.

Two values deserve their own wording. On a payout day the count is 0, and "0 days left" reads badly, so the notice says 今天就是发放日。 instead; on the day before it says 明天发放。 The boundary must match the existing one: 15 December gives 0, while 16 December already counts towards March. Calendar numbers its months from 0, so the month has to be shifted by one on the way in and again when it is tested, which is the easiest slip to make here.

The countdown has to be added after all the month conditions, whichever of them applied. Because one of those conditions sets the text afresh on every onResume, appending to textView1 does not pile up sentences when the user leaves the screen and returns. The notice becomes longer, so it still has to be checked that the layout lets it wrap. InvitationRegisterActivity opens this screen with a plain Intent, and nothing changes for it. MerchantJobTest also reaches this activity; if it compares the whole notice text, which I would check, that expectation needs the extra sentence.

For tests, the day count is best kept apart from the view, taking year, month and day as arguments, so that it can be exercised without faking the clock. I would pin down 14, 15 and 16 March, giving 1, 0 and 91, then 16 December before a common year and before a leap year, and 20 January in both kinds of year. One check on the screen itself, that resuming twice leaves a single countdown, would cover the rest.

@@ -2,9 +2,9 @@
  * Shows the top promoter list and a notice of the next prize payout date. On each onResume it
  * reads cached promoters from the local PromoterTable through DatabaseImp and shows them under a
  * header row. When that cache is missing or empty, it instead starts SyncTopPromoterTask on a new
- * thread. It then closes the database, builds the payout text from today's date and, if online,
- * starts another sync task. Both back paths open InvitationRegisterActivity and finish this
- * screen.
+ * thread. It then closes the database, builds the payout text and its countdown from today's date
+ * and, if online, starts another sync task. Both back paths open InvitationRegisterActivity and
+ * finish this screen.
  */
 package com.pelronex.tabs;
 
@@ -28,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class TopPromoterActivity extends BaseActivity {
@@ -68,6 +70,34 @@
 		// declare that id.
 		listView = (ListView)findViewById(android.R.id.list);
 		textView1 = (TextView)findViewById(R.id.textView1);
+	}
+	
+	/**
+	 * Counts the days from the given date to the next payout, the 15th of March, June, September
+	 * or December. A payout day itself gives 0. The month runs from 1 to 12.
+	 */
+	static int daysUntilPayout(int year, int month, int day) {
+		Calendar cal = new GregorianCalendar(year, month-1, day);
+		int days = 0;
+		// Calendar months start at 0, so 1 is added before testing for a payout month.
+		while(cal.get(Calendar.DAY_OF_MONTH)!=15||(cal.get(Calendar.MONTH)+1)%3!=0){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+	
+	/**
+	 * Builds the sentence that follows the payout date in the notice.
+	 */
+	private String getCountdownText(int days) {
+		if(days==0){
+			return "今天就是发放日。";
+		}
+		if(days==1){
+			return "明天发放。";
+		}
+		return "距离发放还有"+days+"天。";
 	}
 	
 	@Override
@@ -145,6 +175,8 @@
 		// Payouts fall on the 15th of March, June, September and December. Months before a payout
 		// month point to it. Within a payout month, days up to 15 keep that date and later days
 		// move to the next one, so month 6, day 16 shows September.
+		// daysUntilPayout follows the same rule for the countdown, so the two must change
+		// together.
 		if(month==1||month==2){
 		textView1.setText("本季度的奖品于"+year+"年3月15日发放。");}
 	    if(month==3){
@@ -182,6 +214,10 @@
 			  // year+1.
 			  textView1.setText("本季度的奖品于"+(year+1)+"年3月15日发放。");
 			  }}
+		// One of the branches above has just set the text afresh, so the countdown is never
+		// appended twice.
+		textView1.append(getCountdownText(daysUntilPayout(year, month, day)));
+		
 	    //反复检查、更新promoter_list
 	    Networking networking = new Networking(TopPromoterActivity.this);
         // Runs whatever the cache branch did, so an online device always gets a fresh sync; with
